The setup of the finish dialog in onCreate is harder to follow than the work it does. The not-started condition is written indirectly, mContext is converted in two different ways, the notStart text is assigned in both branches of one if/else, and the window sizing sits nested at the end of the same method. Please simplify this so that each decision is made once and onCreate reads as a short sequence of steps. This is a pure cleanup: texts, visibility, listeners, window size, gravity and animation must all stay as they are, and callers must not need any change.

onCreate does three jobs in one method: it fills the binding, attaches listeners and configures the window. None of these is complicated, but each is written in a longer way than it needs. I want to reduce that without changing what appears on screen, because this code decides between two layouts and a reader should be able to see that decision at a glance.

The decision itself is `number == targetNumber && number == 0`. It is correct, but the reader has to combine the two comparisons to discover that both values must be 0. Writing it as `number == 0 && targetNumber == 0` states that directly. For number 0 and targetNumber 0, both forms give true. For number 0 and targetNumber 5, the present form fails on its first comparison and the new form fails on its second, so both give false, which matches the comment above the condition. For number 3 and targetNumber 3, the present form passes the equality and then fails on `number == 0`, while the new form fails at once. The two are equivalent for every pair of Ints.

mContext is handled in two ways. The inflate call casts it with `mContext as Activity`, and the not-started branch later uses `mContext!!.getResources().getString(...)`. The `!!` can never be what fails there, because a null mContext already throws at the cast. If I keep the result of the cast in a local `activity`, both uses can share it and the second null assertion disappears. `Context.getString` is defined as a lookup through the context's own resources, so `activity.getString(R.string.sport_finish_not_start)` returns the same string. The comment about the cast throwing stays true, since the cast still comes directly below it.

I considered dropping the cast and using the dialog's own `layoutInflater` and `context` instead. That would be shorter still, but a Dialog wraps its context with the dialog style, so views could be inflated with a different theme than they get from the Activity today. It would also make the dialog accept contexts that it rejects now. Both are behaviour changes, so the Activity remains the source of the inflater and the string.

The if/else assigns `binding.notStart.text` on both sides: targetTip when started, the string resource when not. That assignment always happens and only its value differs, so it belongs after the block as a single assignment with a conditional value. The else branch then has nothing left in it, and the remaining block covers only the texts that really depend on having a result. With number 0, targetNumber 5 and targetTip "Goal 5", notStart is false and the text is "Goal 5" under both the present and the new lines. With 0 and 0, the text is the sport_finish_not_start string in both, and numberTip, time and timeTip are still left alone. The comment that speaks of "this branch" has to be reworded, because that branch no longer exists.

The cancel button's listener is spread over six lines for a call with two short arguments, so I put it on one line. The second constructor parameter of FinishDialogResultListener is called hasResult, yet this dialog passes notStart, which reads like the opposite. I keep passing exactly notStart. Whether the name or the value is wrong depends on what the listener does with it, and that would need its own check; inverting it here could change what the callback receives.

The window setup is self-contained, so it moves into a private method called right after `setContentView`, at the point where it runs now. An early return when window is null replaces the surrounding null check, which removes one level of nesting. The order inside stays the same: the params are filled, the gravity is set, and then the attributes are assigned back. With fullScreen true the width is MATCH_PARENT, with false it is WRAP_CONTENT, and the height is MATCH_PARENT in either case. Importing `WindowManager.LayoutParams` directly lets the width choice fit on one line.

Nothing outside the class should notice. The listener classes take a FinishDialog and FinishDialogRunnable constructs one, so the constructor and mContext keep their present form. The new method is private, and all the values are still read during onCreate.

If a test is added, it should pin the two layouts rather than the structure. One case with 0 and 0 would check the not-started string, and one with 0 and 5 would check targetTip and the visible start view. A third case with equal non-zero values such as 3 and 3 is worth having, since it guards the rewritten condition. Checking the window width for both fullScreen values, along with the bottom gravity, would cover the extracted method.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import app.sport.dialoglisteners.FinishDialogCancelListener
 import app.sport.dialoglisteners.FinishDialogOkListener
 import app.sport.dialoglisteners.FinishDialogResultListener
@@ -38,9 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mContext must be an Activity, or this cast throws.
-        val binding = SportDialogFinishBinding.inflate((mContext as Activity).layoutInflater)
+        val activity = mContext as Activity
+        val binding = SportDialogFinishBinding.inflate(activity.layoutInflater)
         // For example, number 0 with targetNumber 5 still counts as started and shows "0".
-        val notStart = number == targetNumber && number == 0
+        val notStart = number == 0 && targetNumber == 0
         setVisibleIf(binding.notStartView, notStart)
         setVisibleIf(binding.startView, !notStart)
         if (!notStart) {
@@ -48,32 +49,26 @@
             binding.numberTip.text = numberTip
             binding.time.text = time
             binding.timeTip.text = timeTip
-            binding.notStart.text = targetTip
-        } else {
-            // In this branch only the notStart text is set; the result texts keep their layout
-            // defaults.
-            binding.notStart.text =
-                mContext!!.getResources().getString(R.string.sport_finish_not_start)
         }
-        binding.cancelBtn.setOnClickListener(
-            FinishDialogResultListener(
-                this,
-                notStart
-            )
-        )
+        // When not started, only the notStart text is set; the result texts keep their layout
+        // defaults.
+        binding.notStart.text =
+            if (notStart) activity.getString(R.string.sport_finish_not_start) else targetTip
+        binding.cancelBtn.setOnClickListener(FinishDialogResultListener(this, notStart))
         binding.continueBtn.setOnClickListener(FinishDialogOkListener(this))
         setOnCancelListener(FinishDialogCancelListener(this))
         setContentView(binding.root)
-        val window = window
-        if (window != null) {
-            val params = window.attributes
-            // Only the width follows fullScreen; the height always matches the parent.
-            params.width = if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT else
-                WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.windowAnimations = R.style.BottomDialogAnim
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes = params
-        }
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = window ?: return
+        val params = window.attributes
+        // Only the width follows fullScreen; the height always matches the parent.
+        params.width = if (fullScreen) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        params.height = LayoutParams.MATCH_PARENT
+        params.windowAnimations = R.style.BottomDialogAnim
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes = params
     }
 }
